The summary patterns only recognise a statistic whose argument is a static cell reference such as $R2C3. A statistic written over a dynamic repeat reference, such as sum(PR2C3) or avg(PR2C3,TRUE), is never matched, even though the repeat reference shape is already defined in the same constants. Report code that wants to find statistics over repeated rows has to build its own regex and renumber its groups. Please provide ready-made patterns that match statistics over repeat references, and over either kind of reference, with the same group layout as today's.

Today the constants hold a string REGEXPR_STAT_CELL and its compiled form PN_SUMMARY. Each of the five alternatives, sum, avg, count, max and min, is written as the keyword, an opening parenthesis, a captured \$R\d{1,3}C\d{1,5} reference, an optional captured \,TRUE and a closing parenthesis. So the capture groups come in pairs: sum owns groups 1 and 2, avg 3 and 4, count 5 and 6, max 7 and 8, min 9 and 10. The statistic codes STAT_SUM 1, STAT_AVG 3, STAT_COUNT 5, STAT_MAX 7 and STAT_MIN 9 are exactly those reference group numbers, and the existing comment already says that (code + 1) / 2 indexes STAT_KEYWORD.

The same interface also defines REGEXPR_REPEAT, PR\d{1,3}C\d{1,5}, and compiles it as PN_REPEAT. It is the dynamic row and column reference, and it carries no leading dollar sign. CompiledDimension treats a parameter that has no $ but does contain a PR reference as a repeat value, which fits that shape. Nothing in the statistic patterns accepts it, though. REGEXPR_STAT_CELL insists on \$R immediately after the opening parenthesis, so sum(PR2C3) fails at the very first character of the argument.

Take avg(PR2C3,TRUE) as an example. PN_SUMMARY.matcher on it finds nothing today, because the avg alternative needs \$R where P stands. With the new repeat pattern the avg alternative matches, and group 3 holds PR2C3 while group 4 holds ,TRUE. Those are the same group numbers a caller already reads for avg over a static cell.

I want the new patterns to keep exactly that group layout. Then whatever code turns a matched group number into a statistic code, and from there into a keyword, can be reused unchanged. I also leave REGEXPR_STAT_CELL and PN_SUMMARY as they are. CompiledCell and others probably rely on PN_SUMMARY meaning static cells only, and widening it would quietly change which expressions they treat as summaries. The new behaviour lives in new constants next to the old ones.

The code itself suggests two shapes. One is a pattern for repeat references alone, the companion of REGEXPR_STAT_CELL. The other is a pattern that accepts either kind in one scan, so an expression that mixes both can be walked with a single matcher. I provide both, because both follow directly from constants that already exist. REGEXPR_STAT_REPEAT puts REGEXPR_REPEAT inside each alternative's first group. REGEXPR_STAT_ANY puts a small combined reference expression there. I name that combined expression REGEXPR_CELL_OR_REPEAT and compile it as PN_CELL_OR_REPEAT, so the plain reference scan exists for both kinds as well, alongside PN_CELL and PN_REPEAT.

I build the new strings by concatenating REGEXPR_CELL and REGEXPR_REPEAT rather than copying the digit counts once more. That way the reference shape stays defined in one place, and a later change to the allowed row or column width carries through. Both strings have no capture groups of their own. So wrapping them in the single pair of parentheses each alternative already uses keeps the count at two groups per statistic. The inner alternation in REGEXPR_CELL_OR_REPEAT is bounded by those parentheses, so it does not split the outer alternation.

Order of declaration matters here. Interface field initialisers may not refer by simple name to a field declared further down. REGEXPR_REPEAT is declared after REGEXPR_STAT_CELL, so the new strings go right after REGEXPR_REPEAT, and the compiled patterns go right after PN_SUMMARY, where REGEXPR_CELL and the new strings are already declared. I keep the file's style: static final public modifiers, tab indentation, string pieces joined with + at line ends, and a doc comment per new constant.

A second example shows the combined pattern. Scanning max($R1C2)+min(PR4C5) with PN_SUMMARY_ANY and find gives two matches. The first takes the max alternative with $R1C2 in group 7 and no group 8. The second takes the min alternative with PR4C5 in group 9. With PN_SUMMARY only the first of the two is found, and with the repeat-only pattern only the second.

There are a few edge cases. A reference written as $PR2C3 matches none of the statistic patterns, because the keyword and parenthesis must be followed directly by \$R or by PR; that agrees with REGEXPR_REPEAT carrying no dollar sign. The ,TRUE flag stays uppercase and must follow the reference with no space, exactly as in REGEXPR_STAT_CELL. Nesting or more than one argument still does not match, since the closing parenthesis must come straight after the reference or the flag. Because find is unanchored, a pattern may match inside a longer word, such as xsum(PR1C1); that is already true of PN_SUMMARY, and I keep the behaviour the same.

Several comments have to follow. The file header lists what the interface holds, so it gains the statistic patterns over repeat references or either kind. The REGEXPR_STAT_CELL comment states that a PR reference does not match there and names the two companions. The comment on the statistic codes now states the group correspondence outright: each code is the group of the reference in PN_SUMMARY, PN_SUMMARY_REPEAT and PN_SUMMARY_ANY, and the code plus one is the group of ,TRUE. All of that can be checked against the alternatives as written.

Nothing existing changes value. URL and namespace constants, REGEXPR_STAT_CELL, PN_SUMMARY, PN_CELL, PN_REPEAT, the codes and STAT_KEYWORD keep their text, so CompiledCell, CompiledDimension, ReportDataTransformer and XLSTransModel compile and behave as before. The only additions are new public names in the interface. A class that implements ReportConstants and already declares a field with one of those names would now hide it, but that is unlikely with these specific names.

A test should pin down several cases. PN_SUMMARY_REPEAT on avg(PR2C3,TRUE) should give PR2C3 in group 3 and ,TRUE in group 4. PN_SUMMARY on the same input should still find nothing. PN_SUMMARY_ANY over max($R1C2)+min(PR4C5) should find group 7 and then group 9 with those references. PN_SUMMARY_ANY on sum($R2C3) should put $R2C3 in group 1, as PN_SUMMARY does. The count of groups in each new statistic pattern should be ten. PN_CELL_OR_REPEAT should find both $R1C2 and PR4C5 in a mixed string.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: namespace URIs with dom4j Namespace objects that bind prefixes to them, a
- * default value, regular expressions and compiled patterns for statistic functions, cell and
- * repeat references, group and select keywords and number-format tokens, statistic codes with
- * their keywords, and a default number format.
+ * default value, regular expressions and compiled patterns for statistic functions over static
+ * cell references, dynamic repeat references or either kind, cell and repeat references, group
+ * and select keywords and number-format tokens, statistic codes with their keywords, and a
+ * default number format.
  */
 package com.callavel.report;
 
@@ -116,7 +117,8 @@
 	/**
 	 * Matches a statistic over one cell reference with an optional ,TRUE. For example,
 	 * sum($R2C3,TRUE) gives $R2C3 and ,TRUE. Each alternative has its own two groups: sum uses
-	 * groups 1 and 2, avg 3 and 4, and so on.
+	 * groups 1 and 2, avg 3 and 4, and so on. A dynamic reference such as PR2C3 does not match
+	 * here; REGEXPR_STAT_REPEAT and REGEXPR_STAT_ANY cover it with the same group layout.
 	 */
 	static final public String REGEXPR_STAT_CELL = 
 			"sum\\((\\$R\\d{1,3}C\\d{1,5})(\\,TRUE)?\\)|" +
@@ -128,6 +130,33 @@
 	static final public String REGEXPR_CELL = "\\$R\\d{1,3}C\\d{1,5}";
 	//~动态行列正则表达式
 	static final public String REGEXPR_REPEAT = "PR\\d{1,3}C\\d{1,5}";//PR数字C数字
+	/**
+	 * Matches either a static cell reference or a dynamic repeat reference. It has no capture
+	 * group of its own, so it can sit inside one group of a larger pattern.
+	 */
+	static final public String REGEXPR_CELL_OR_REPEAT = REGEXPR_CELL + "|" + REGEXPR_REPEAT;
+	/**
+	 * Matches a statistic over one dynamic repeat reference with an optional ,TRUE, in the same
+	 * shape as REGEXPR_STAT_CELL. For example, avg(PR2C3,TRUE) gives PR2C3 in group 3 and ,TRUE
+	 * in group 4. As in REGEXPR_REPEAT, the reference has no leading $.
+	 */
+	static final public String REGEXPR_STAT_REPEAT = 
+			"sum\\((" + REGEXPR_REPEAT + ")(\\,TRUE)?\\)|" +
+			"avg\\((" + REGEXPR_REPEAT + ")(\\,TRUE)?\\)|" +
+			"count\\((" + REGEXPR_REPEAT + ")(\\,TRUE)?\\)|" +
+			"max\\((" + REGEXPR_REPEAT + ")(\\,TRUE)?\\)|" +
+			"min\\((" + REGEXPR_REPEAT + ")(\\,TRUE)?\\)";
+	/**
+	 * Matches a statistic over either a static cell reference or a dynamic repeat reference, so a
+	 * single scan finds both kinds. The groups are laid out as in REGEXPR_STAT_CELL: the reference
+	 * of sum is group 1, of avg group 3, and so on, whichever kind of reference it is.
+	 */
+	static final public String REGEXPR_STAT_ANY = 
+			"sum\\((" + REGEXPR_CELL_OR_REPEAT + ")(\\,TRUE)?\\)|" +
+			"avg\\((" + REGEXPR_CELL_OR_REPEAT + ")(\\,TRUE)?\\)|" +
+			"count\\((" + REGEXPR_CELL_OR_REPEAT + ")(\\,TRUE)?\\)|" +
+			"max\\((" + REGEXPR_CELL_OR_REPEAT + ")(\\,TRUE)?\\)|" +
+			"min\\((" + REGEXPR_CELL_OR_REPEAT + ")(\\,TRUE)?\\)";
 	//~分组、层次正则表示、选择正则表示
 	static final public String REGEXPR_GROUP = "^[a-zA-Z_]\\w+\\.\\bgroup\\b|^\\bgroup\\b|" +
 												"^[a-zA-Z_]\\w+\\.\\bgroupv\\b|^\\bgroupv\\b";//dataSet.group|group|dataSet.groupv|groupv
@@ -173,6 +202,19 @@
 	static final public Pattern PN_DAYS_AS_TEXT = Pattern.compile("([d]{3,})", Pattern.CASE_INSENSITIVE);
 	static final public Pattern PN_CELL = Pattern.compile(REGEXPR_CELL);
 	static final public Pattern PN_SUMMARY = Pattern.compile(REGEXPR_STAT_CELL);
+	/**
+	 * Compiled REGEXPR_STAT_REPEAT; PN_SUMMARY still matches static cell references only.
+	 */
+	static final public Pattern PN_SUMMARY_REPEAT = Pattern.compile(REGEXPR_STAT_REPEAT);
+	/**
+	 * Compiled REGEXPR_STAT_ANY. For example, find over max($R1C2)+min(PR4C5) first gives $R1C2
+	 * in group 7 and then PR4C5 in group 9.
+	 */
+	static final public Pattern PN_SUMMARY_ANY = Pattern.compile(REGEXPR_STAT_ANY);
+	/**
+	 * Compiled REGEXPR_CELL_OR_REPEAT, finding $R1C2 and PR4C5 alike.
+	 */
+	static final public Pattern PN_CELL_OR_REPEAT = Pattern.compile(REGEXPR_CELL_OR_REPEAT);
 	//~加的变量的表达式
 	static final public Pattern PN_VARIABLE = Pattern.compile("\\$(\\w)+");
 	//~动态行列
@@ -181,7 +223,9 @@
 	static final public int STAT_SUM = 1;
 	/**
 	 * The statistic codes are odd numbers; (code + 1) / 2 gives the matching index in
-	 * STAT_KEYWORD, so STAT_COUNT 5 maps to index 3, count.
+	 * STAT_KEYWORD, so STAT_COUNT 5 maps to index 3, count. Each code is also the number of the
+	 * group that holds the reference when that statistic matches in PN_SUMMARY,
+	 * PN_SUMMARY_REPEAT or PN_SUMMARY_ANY, and the code plus one is the group of ,TRUE.
 	 */
 	static final public int STAT_AVG = 3;
 	static final public int STAT_COUNT = 5;
